Contact history drifts out of step with what is actually stored. When saving a photo, username, name or phone change fails, the error is reported but the per-account contact-change counter is still raised and the addContactChange notification still goes out. The unread count then climbs for entries that never appear in the history list, and listeners reload for nothing.

A change should count and be announced only once its row has really been stored. Failed saves should still be reported to Crashlytics, but should leave the counter and listeners untouched. This must hold for all five kinds of change.

Every log method in this class follows the same shape. It first runs a visibility check against the shown map in SeenCache. It then opens a try block, builds a ContactChange, sets label, value, timestamp and change type, and calls ContactChangeManager.getInstance(accountIndex).insert(change). The catch only passes the exception to Crashlytics.logException. After the try/catch, outside it, each method calls notifyContactsChanged(), and it does so whether the insert returned or threw.

notifyContactsChanged reads the stored counter from SettingsStore.forIndex(accountIndex).getContactChange(), writes back that value plus one, and posts NotificationCenter.addContactChange. The file says outright that this is wrong. The comment under logPhotoUpdate notes that the call "runs even when insert threw, so the counter rises and listeners are notified although no row was stored." The same flaw sits in logUsernameChange, logPhoneChange, logPhotoRemoved and logNameChange. None of them checks whether the insert went through.

Here is a concrete case. Say the counter is 4 and logNameChange is called with old "Ann" and new "Bo", and the insert throws. Today the exception goes to Crashlytics, the counter becomes 5, and addContactChange is posted. The adapter that lists history fills itself from getHistory() and so reads back ContactChangeManager.getRecentChanges(), which has no new row. The badge now claims one more change than exists. After the fix the same call reports to Crashlytics, leaves the counter at 4 and posts nothing. When the insert succeeds, both versions store the row with the label "Ann - Bo" and raise the counter to 5.

The smallest fix would be a return inside each catch block, or a stored flag in each method guarding the notify call. Either works, but each keeps five copies of the same build, insert and notify sequence. That duplication is why the bug sits in every method at once. The five copies differ only in the label, the ContactField and, in the phone case, which field gets chosen. So I want one private method that takes the change type, the label, the field and the timestamp. It builds the ContactChange, inserts it inside a try, reports and returns early on failure, and calls notifyContactsChanged only when the insert returned normally. Each log method keeps its own filtering and label rules, and its tail becomes a single call.

The helper takes a ContactChangeManager.ContactField rather than a string and calls name() itself. Every call site today passes one of those constants' names, so the stored value does not change: PHOTO, USERNAME, NAME, PHONE, PHONEHIDE or PHONEUNHIDE as before. The setters are now always called in the same order. logPhoneChange used to set the value before the label. That order does not matter for a plain model object, and the fields end up the same.

logPhoneChange needs the most restructuring. Its if/else chain that picks PHONEUNHIDE, PHONEHIDE or PHONE sits inside the try today, and its final else returns before any insert. I move the chain out of the try and have it assign a local field variable, keeping the same final else with return. Equal numbers, or two empty values, therefore still leave without storing or notifying. The label expression phone + " - " + oldPhone is passed through unchanged, so old "111" and new "222" still give "222 - 111". Moving TextUtils.isEmpty and String.equals out of the try costs nothing, because neither can throw under these guards.

The other label rules stay exactly as they are. logUsernameChange and logNameChange still drop identical non-empty pairs before doing anything. They still let an empty pair through with the label " - ", because formatChange turns nulls into "". logPhotoUpdate keeps its own try/catch around the visibility check that swallows exceptions, and still labels the row with the path. logPhotoRemoved still stores an empty label under PHOTO. The comments about formatChange argument order, the phone label order and the removed-photo label still hold, so I keep them next to the calls they describe.

Some comments become false and need mending. The "runs even when insert threw" remark in logPhotoUpdate describes exactly what is being removed, so it goes. The javadoc on notifyContactsChanged says each logged change adds one to the counter. That now needs to say each stored change, and that the method is reached only after a successful insert.

Failure behaviour outside the insert stays as it was. notifyContactsChanged sat outside the try before and sits outside the try in the helper. Any exception from SettingsStore or NotificationCenter still reaches the caller instead of being swallowed. Exceptions from the visibility checks in the four methods without their own guard also still propagate, since those checks stay where they are.

One edge case remains. The fix only helps when a failed insert throws. If ContactChangeManager.insert can fail silently, for example by ignoring a conflict, the counter would still rise. Whether insert reports failure any other way still has to be checked, and doing so is beyond what this class can decide. The counter also still uses a read-then-write that is not atomic across threads. That is a separate matter and I leave it alone.

Nothing public changes. getInstance, getHistory, deleteEntry, deleteById and clearHistory are untouched, as are all five log method signatures. Callers that clear history, delete a single entry by id, delete by change type, or load the list see the same behaviour. The only difference a caller can observe is that a failed save no longer bumps the counter or posts addContactChange.

A test should stub ContactChangeManager so that insert throws, call each of the five log methods, and assert three things: the counter is unchanged, no addContactChange is posted, and the exception was reported. A second test with a working insert should show the counter rising by exactly one per call and the right field name and label stored. Further cases should pin that equal phone numbers, and identical non-empty usernames or names, neither insert nor notify. The phone case should also check both the hide and unhide directions.

@@ -60,21 +60,7 @@
                 return;
         } catch (Exception e) {
         }
-        try {
-            ContactChange change = new ContactChange();
-            change.setLabel(path);
-            change.setValue(ContactChangeManager.ContactField.PHOTO.name());
-            change.setTimestamp((long) timestamp);
-            change.setChangeType(changeType);
-
-            ContactChangeManager.getInstance(accountIndex).insert(change);
-        } catch (final Exception e) {
-            com.crashlytics.android.Crashlytics.logException(e);
-        }
-
-        // Runs even when insert threw, so the counter rises and listeners are notified although no
-        // row was stored.
-        notifyContactsChanged();
+        recordChange(changeType, path, ContactChangeManager.ContactField.PHOTO, timestamp);
     }
 
     public void logUsernameChange(int changeType, String oldUsername, String username, int timestamp) {
@@ -86,22 +72,9 @@
             return;
 
 
-        try {
-            ContactChange change = new ContactChange();
-
-            // formatChange takes the new value first but puts the old one first in its text, so
-            // old "alice" and new "bob" give "alice - bob".
-            change.setLabel(formatChange(username, oldUsername));
-            change.setValue(ContactChangeManager.ContactField.USERNAME.name());
-            change.setTimestamp((long) timestamp);
-            change.setChangeType(changeType);
-
-            ContactChangeManager.getInstance(accountIndex).insert(change);
-        } catch (final Exception e) {
-            com.crashlytics.android.Crashlytics.logException(e);
-        }
-
-        notifyContactsChanged();
+        // formatChange takes the new value first but puts the old one first in its text, so
+        // old "alice" and new "bob" give "alice - bob".
+        recordChange(changeType, formatChange(username, oldUsername), ContactChangeManager.ContactField.USERNAME, timestamp);
 
     }
 
@@ -116,56 +89,58 @@
     public void logPhoneChange(int changeType, String oldPhone, String phone, int timestamp) {
         if (SeenCache.getInstance(accountIndex).getShownMap().get(Math.abs(changeType)) != null && !SettingsStore.forIndex(accountIndex).getShowHiddenContactChange())
             return;
+        ContactChangeManager.ContactField field;
+        // Phone appearing maps to PHONEUNHIDE, and phone disappearing maps to PHONEHIDE. A
+        // changed number maps to PHONE.
+        if (TextUtils.isEmpty(oldPhone) && !TextUtils.isEmpty(phone)) {
+            field = ContactChangeManager.ContactField.PHONEUNHIDE;
+        } else if (TextUtils.isEmpty(phone) && !TextUtils.isEmpty(oldPhone)) {
+            field = ContactChangeManager.ContactField.PHONEHIDE;
+        } else if (!TextUtils.isEmpty(oldPhone) && !TextUtils.isEmpty(phone) && !oldPhone.equals(phone)) {
+            field = ContactChangeManager.ContactField.PHONE;
+        } else {
+            return;
+        }
+        // Here the new number comes first, the reverse of the name and username labels: old
+        // "111" and new "222" give "222 - 111".
+        recordChange(changeType, phone + " - " + oldPhone, field, timestamp);
+    }
+
+    public void logPhotoRemoved(int changeType, int timestamp) {
+        if (SeenCache.getInstance(accountIndex).getShownMap().get(Math.abs(changeType)) != null && !SettingsStore.forIndex(accountIndex).getShowHiddenContactChange())
+            return;
+        // Stored under the same PHOTO field as an update, with an empty label in place of a
+        // path.
+        recordChange(changeType, "", ContactChangeManager.ContactField.PHOTO, timestamp);
+
+    }
+
+    /**
+     * Builds and inserts one ContactChange row. The counter is raised and listeners are notified
+     * only when the insert succeeded; a failed insert is reported to Crashlytics and leaves the
+     * counter and listeners untouched.
+     */
+    private void recordChange(int changeType, String label, ContactChangeManager.ContactField field, int timestamp) {
         try {
             ContactChange change = new ContactChange();
-            // Phone appearing maps to PHONEUNHIDE, and phone disappearing maps to PHONEHIDE. A
-            // changed number maps to PHONE.
-            if (TextUtils.isEmpty(oldPhone) && !TextUtils.isEmpty(phone)) {
-                change.setValue(ContactChangeManager.ContactField.PHONEUNHIDE.name());
-            } else if (TextUtils.isEmpty(phone) && !TextUtils.isEmpty(oldPhone)) {
-                change.setValue(ContactChangeManager.ContactField.PHONEHIDE.name());
-            } else if (!TextUtils.isEmpty(oldPhone) && !TextUtils.isEmpty(phone) && !oldPhone.equals(phone)) {
-                change.setValue(ContactChangeManager.ContactField.PHONE.name());
-            } else {
-                return;
-            }
-            // Here the new number comes first, the reverse of the name and username labels: old
-            // "111" and new "222" give "222 - 111".
-            change.setLabel(phone + " - " + oldPhone);
+            change.setLabel(label);
+            change.setValue(field.name());
             change.setTimestamp((long) timestamp);
             change.setChangeType(changeType);
 
             ContactChangeManager.getInstance(accountIndex).insert(change);
         } catch (final Exception e) {
             com.crashlytics.android.Crashlytics.logException(e);
+            return;
         }
 
         notifyContactsChanged();
     }
 
-    public void logPhotoRemoved(int changeType, int timestamp) {
-        if (SeenCache.getInstance(accountIndex).getShownMap().get(Math.abs(changeType)) != null && !SettingsStore.forIndex(accountIndex).getShowHiddenContactChange())
-            return;
-        try {
-            ContactChange change = new ContactChange();
-            // Stored under the same PHOTO field as an update, with an empty label in place of a
-            // path.
-            change.setLabel("");
-            change.setValue(ContactChangeManager.ContactField.PHOTO.name());
-            change.setTimestamp((long) timestamp);
-            change.setChangeType(changeType);
-
-            ContactChangeManager.getInstance(accountIndex).insert(change);
-        } catch (final Exception e) {
-            com.crashlytics.android.Crashlytics.logException(e);
-        }
-        notifyContactsChanged();
-
-    }
-
     /**
-     * Each logged change adds one to the stored per-account counter, e.g. 4 becomes 5. It then
-     * posts addContactChange on that account's NotificationCenter.
+     * Each stored change adds one to the stored per-account counter, e.g. 4 becomes 5. It then
+     * posts addContactChange on that account's NotificationCenter. Called only after a successful
+     * insert.
      */
     private void notifyContactsChanged() {
 
@@ -181,19 +156,7 @@
         if (!TextUtils.isEmpty(oldName) && !TextUtils.isEmpty(name) && oldName.equals(name))
             return;
 
-        try {
-            ContactChange change = new ContactChange();
-            change.setLabel(formatChange(name, oldName));
-            change.setValue(ContactChangeManager.ContactField.NAME.name());
-            change.setTimestamp((long) timestamp);
-            change.setChangeType(changeType);
-
-            ContactChangeManager.getInstance(accountIndex).insert(change);
-        } catch (final Exception e) {
-            com.crashlytics.android.Crashlytics.logException(e);
-        }
-
-        notifyContactsChanged();
+        recordChange(changeType, formatChange(name, oldName), ContactChangeManager.ContactField.NAME, timestamp);
 
     }
 
